An error sent through showError or showErrorMessage opens an alert that cannot be cancelled and leads to the login screen, yet it is easily lost. Rotating the device removes it for good, and an error that arrives before the fragment is attached never appears. Two errors in a row open two alerts, and only the newer one is closed on teardown. An error should stay due until the user presses OK, across recreation and late attachment. Several errors should share a single alert, one message per line, with a repeated message shown once.

The alert is meant to be a dead end: it is built with setCancelable(false), and its OK button starts LoginActivity and finishes the host. Whoever sends an error here is saying that the user cannot go on without logging in again. The present code treats that statement as a fleeting piece of interface, because the only record of the error is the AlertDialog held in alertDialog. Once that object is gone, nothing knows that an error was ever raised.

The first way to lose it is recreation. onDestroy calls dismissAlert, which dismisses the dialog, and that is right in itself, since a dialog must not outlive its activity. But the message is not stored anywhere, so the new fragment instance starts with alertDialog at null and no reason to open anything. The user rotates the device and the barrier disappears, leaving a screen that is probably empty or stale.

The second way is timing. showAlertDialog does all its work inside a check that context is not null, and does nothing otherwise. Skipping the dialog is correct, as the builder needs a context, but the message is dropped together with it. An error sent before attachment therefore vanishes silently, and the sender gets no sign of it.

The third problem is overlap. Each call assigns a fresh dialog to alertDialog without touching the old one. Suppose "Session expired" arrives and then "Network error". Under the present code two alerts sit on top of each other, and the field points only at the second. When the fragment is destroyed, dismissAlert closes the second, and the first is still attached to a window whose activity is going away, which Android reports as a leaked window.

All three come from the same confusion between the error and the dialog that displays it. So I want to keep the unconfirmed messages as state of their own and treat the dialog as a view of that state, one that can be closed and rebuilt at any time. A small nested class, PendingErrors, holds the messages, composes the text and moves them in and out of a Bundle. The fragment decides only when to open and close the alert.

With that in place the same two calls behave differently. The first adds "Session expired" and opens an alert with exactly that text. The second adds "Network error", closes the open alert and opens one whose text is the two messages on separate lines. There is never more than one dialog, and alertDialog always refers to it. If "Session expired" comes a second time, add returns false, the alert is already open, and nothing is rebuilt.

I considered showing the errors one after another instead, a new alert after each OK. That does not fit what the button does: the first OK already starts the login screen and finishes the host, so later alerts would have no screen to appear on. Changing the text of the open dialog in place is also tempting, but an alert first built with a null message has its message view hidden, and a later text might not show. Rebuilding is plainer and always correct.

Rotation now runs like this. onSaveInstanceState writes the list into the outgoing state, and onDestroy closes the dialog while leaving the messages alone. The new instance reads them back in onCreate, and onStart finds messages waiting with no dialog open, so it shows the alert again. Today the same sequence ends with no alert at all. I write a copy of the list into the Bundle, because state handed over within the same process may be passed by reference, and a later clear on the old instance must not empty it.

I choose onStart rather than onViewCreated for reopening. SettingFragment overrides onViewCreated itself, and whether it calls the parent there still has to be checked, while the framework insists on the super call in onStart. By then the fragment also has its context, so an error sent before attachment is picked up at the same point. Where a context already exists, the alert still opens immediately, without waiting for onStart.

dismissAlert needs care because it is protected, so a subclass may call it to withdraw an alert. Today such a call removes the alert for good, and it must not come back at the next onStart. So dismissAlert now clears the pending messages as well as closing the dialog. Teardown needs the other meaning, closing without forgetting, so onDestroy uses a private closeAlertDialog instead. The OK handler keeps calling dismissAlert, which is precisely what confirmation should do.

A null message deserves thought as well. AccountFragment passes it.message and RecordFragment passes detailJson.message, and either may well be null. Today a null still opens an alert with only the OK button, and that has to stay. I therefore store null as an error in its own right. With a lone null, text returns null and the alert looks as it does now; with null and "Network error" together, only "Network error" appears.

A limit remains. An error that reaches the old instance after its state has been saved is not passed on to the replacement; it stays with the old object and shows only if that object is attached again. Closing that gap would mean keeping errors outside the fragment, probably in the view models, which is a larger matter. Screens that load their data again after recreation will probably raise the same error anyway, and the check for repeats then leaves the restored alert undisturbed.

The visible differences are deliberate: alerts return after recreation, early errors appear once the fragment starts, and simultaneous errors merge. The signatures of showAlertDialog and dismissAlert stay as they are, so existing callers compile as before. A single error in an attached fragment gives the same alert with the same text.

Tests should pin PendingErrors first: one message comes back unchanged, two come back joined in order, a repeat returns false, a lone null gives a null text while isEmpty is false, and a round trip through a Bundle preserves the list even if the source is cleared afterwards. On the fragment I would check that recreation reopens the alert, that it does not reopen after dismissAlert, and that an error sent before attachment appears after onStart.

@@ -3,8 +3,9 @@
  * inflates getLayoutId() into binding and rootView, and onViewCreated then calls initView.
  * onAttach keeps the host when it is a BaseActivity, and onDestroy drops that reference. Errors
  * sent through showError or showErrorMessage open a non-cancelable alert whose OK button starts
- * LoginActivity and finishes the host. One CompositeDisposable is exposed under several names for
- * subscriptions held by subclasses.
+ * LoginActivity and finishes the host. Such errors stay pending until OK is pressed: several share
+ * one alert, they wait until the fragment has a context, and they are kept in the instance state.
+ * One CompositeDisposable is exposed under several names for subscriptions held by subclasses.
  */
 package com.selvetix.kh.mvvm.ui.base
 
@@ -46,7 +47,10 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Null whenever no alert is open.
     private var alertDialog: AlertDialog? = null
+
+    private val pendingErrors = PendingErrors()
 
     @JvmField val disposable = CompositeDisposable()
 
@@ -121,15 +125,36 @@
         onVisibilityChanged(isVisibleToUser)
     }
 
+    /**
+     * Withdraws the alert together with the errors it shows, so that none of them comes back.
+     */
     protected fun dismissAlert() {
+        pendingErrors.clear()
+        closeAlertDialog()
+    }
+
+    // Takes the alert off the screen but leaves its errors pending.
+    private fun closeAlertDialog() {
         alertDialog?.dismiss()
-    }
-
+        alertDialog = null
+    }
+
+    /**
+     * Adds the message to the open alert, or opens one. A message that is already shown changes
+     * nothing.
+     */
     protected fun showAlertDialog(message: String?) {
-        // Does nothing when the fragment is detached, because the builder needs a context.
-        if(context != null){
+        if (pendingErrors.add(message) || alertDialog == null) {
+            showPendingErrors()
+        }
+    }
+
+    private fun showPendingErrors() {
+        // The builder needs a context. Without one the errors wait for onStart.
+        if(context != null && !pendingErrors.isEmpty()){
+            closeAlertDialog()
             alertDialog = AlertDialog.Builder(context!!)
-                    .setMessage(message)
+                    .setMessage(pendingErrors.text())
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { dialogInterface, i ->
                         dismissAlert()
@@ -162,7 +187,8 @@
 
     override fun onDestroy() {
         hideLoading()
-        dismissAlert()
+        // Not dismissAlert, because the errors are still unconfirmed.
+        closeAlertDialog()
         // Clears the host reference so the fragment does not hold it past destruction.
         this.activity = null
         super.onDestroy()
@@ -185,6 +211,20 @@
         // Injection comes before super.onCreate so that viewModelFactory is ready for subclasses.
         inject()
         super.onCreate(savedInstanceState)
+        pendingErrors.restoreFrom(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopens the alert after recreation and shows errors that came before onAttach.
+        if (alertDialog == null) {
+            showPendingErrors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrors.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -194,4 +234,46 @@
         }
     }
 
+    /**
+     * Errors the user has not confirmed yet, oldest first and each message once. A null message
+     * counts as an error too, because it opens an alert without text.
+     */
+    internal class PendingErrors {
+
+        private val messages = ArrayList<String?>()
+
+        fun isEmpty() = messages.isEmpty()
+
+        /**
+         * Returns false when the same message is already pending.
+         */
+        fun add(message: String?): Boolean {
+            if (messages.contains(message)) return false
+            return messages.add(message)
+        }
+
+        fun clear() = messages.clear()
+
+        /**
+         * One message per line, or null when no pending error has a text.
+         */
+        fun text(): String? {
+            val texts = messages.filterNotNull()
+            return if (texts.isEmpty()) null else texts.joinToString("\n")
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later changes to this list do not reach the saved state.
+            outState.putStringArrayList(STATE_KEY, ArrayList(messages))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_KEY)?.forEach { add(it) }
+        }
+
+        private companion object {
+            const val STATE_KEY = "base_fragment_pending_errors"
+        }
+    }
+
 }
